The four work-time labels on UnChargeProjectDetail (regular and overtime, for dian and for bao) each carry their own full copy of the same formatting rule. Each one also spells its prefix twice, once to write it and once to detect that nothing followed it. If someone rewords one spelling and misses the other, a worker with no hours gets a bare "上班: " or "加班: " on screen instead of nothing. State the rule and each wording in one place. The four public methods and every text they return must stay exactly as they are.

The four calculate methods do the same job on different fields. Each one starts a StringBuilder, appends a prefix, appends the time field with "小时" if that field is set, appends the gong field with "个工" if that one is set, and then decides whether there is anything worth returning. Only three things vary between them: the prefix, the time field and the gong field. Everything else is repeated, including the unit words.

The duplication alone would be a mild annoyance, but the way the empty case is detected makes it fragile. Because the prefix goes into the builder first, the method can only learn that both fields are empty by comparing the finished text with the prefix again. So "上班: " stands twice in calculateDianGongWorkTime and twice in calculateBaoGongWorkTime, and "加班: " stands twice in each overtime method. That makes eight literals that have to agree in pairs, down to the trailing space.

Nothing ties those pairs together. Suppose someone changes the appended prefix in calculateDianGongOverWorkTime to use a full-width colon and leaves the comparison alone. The code still compiles, and a record with overtime still looks right. A record without overtime no longer matches the comparison, so the method returns the bare prefix. That mistake is easy to miss in a check by hand, because the filled case is the one people tend to look at.

The underlying cause is the order of the steps: the prefix is written before the code knows whether it is needed. If I build the amount first and add the prefix only when the amount has content, the question becomes whether the amount is empty, and no literal is needed to answer it. That is the shape I want, written once, with the three varying things as parameters.

So I add a private workTimeLabel that takes a prefix, the hours and the gong. It builds the amount in its own StringBuilder, returns the prefix plus the amount if the amount is not empty, and returns an empty string otherwise. Each public method becomes a single call that names its prefix and its two fields. A wrong field would now stand out, since the call holds little else.

A smaller step would be to keep four bodies and only pull the prefixes into constants. That fixes the mismatch between the two spellings but leaves four copies of the joining rule, so a change to the order or the units still has to be made four times. The opposite approach, one public method with a parameter choosing the group, would break the data binding layout, which calls the four methods by name on the value held in a MutableLiveData. The names and signatures therefore stay.

I do want constants for the wording as well. WORK_PREFIX and OVERTIME_PREFIX are each used by two methods, so a literal in each call would still leave two copies of each. HOUR_UNIT and GONG_UNIT are used only inside the shared function, but keeping all four words together lets someone adjust the wording without reading the logic. They are private to the file and sit above the class, so they add nothing to the class itself.

The null handling needs a little care. The present checks use isNullOrEmpty on fields declared as plain String, which looks redundant. The record is probably filled by a JSON parser, though, and such a parser can write null into a field that Kotlin regards as non-null. I keep that tolerance by declaring hours and gong as String? in the shared function and using the same isNullOrEmpty check. Declaring them as String would suggest that null cannot arrive, and the next person might then drop the check.

For a concrete case, take dianWorkQuanlityTime "8" and dianWorkQuanlityGong "1". Today the builder goes from "上班: " to "上班: 8小时" to "上班: 8小时1个工", the comparison with the prefix fails, and that last text is returned. With the shared function the amount becomes "8小时" and then "8小时1个工", it is not empty, and the prefix goes in front. The result is again "上班: 8小时1个工".

Now take the same method with both fields empty. Today the builder holds only "上班: ", the comparison succeeds and the result is "". In the new form neither part is appended, the amount has no content and the result is "" as well. This is also what the worker detail screen gets when its response has no data, because it then falls back to a record where only totalsalary is given, as "0.00".

The mixed cases follow from the same two checks. With baoOvertimeQuantityTime empty and baoOvertimeQuantityGong "0.5", both forms give "加班: 0.5个工". A value of "0" is not an empty string, so "加班: 0小时" still appears where it appears today. One could argue that zero hours should be hidden, but that would change what users see, and it is a separate decision that I leave alone. I also keep the missing separator between the two parts.

There is no input where the two ways of detecting emptiness disagree. Whenever a part is appended today, its unit word goes in with it, so the builder is always longer than the prefix and can never equal it. Testing whether the amount has content therefore selects exactly the same records. I test with isNotEmpty, because newer Java versions give StringBuilder a member called isEmpty, and on Android I would rather not depend on which of the two a given compile SDK resolves to.

The comments have to move with the logic. The explanation of the order and the empty case belongs on workTimeLabel, while the worked example with "8" and "1" is most useful above calculateDianGongWorkTime, which the comment on the bao method already points to. calculateBaoGongOverWorkTime loses its inline note on the prefix check, so I give it a short description that refers to its dian counterpart. I leave getJieSuanBiShu as it is: it checks one field and appends one unit, with no prefix to get out of step.

A test should pin the exact strings, since identical output is the whole promise. For each of the four methods I would check both fields set, only the time set, only the gong set, and both empty. Giving all eight source fields different values in one record would also catch a call wired to the wrong group, which is the most likely slip in this kind of consolidation. The record can be built with plain constructor arguments, so such a test needs no Android classes.

@@ -5,6 +5,14 @@
  * string when its source fields are empty.
  */
 package com.wellalin.yaogong.model.jgjz.para
+
+// Prefixes of the work-time labels. The trailing space is part of the displayed text.
+private const val WORK_PREFIX = "上班: "
+private const val OVERTIME_PREFIX = "加班: "
+
+// Units that follow the hours value and the gong value in a work-time label.
+private const val HOUR_UNIT = "小时"
+private const val GONG_UNIT = "个工"
 
 /**
  * Every field defaults to an empty string or empty list, so the class can be built with no
@@ -40,21 +48,12 @@
     val userId: String = "",
     val workerId: String = ""
 ){
+    /**
+     * Label for the dian work fields: time "8" and gong "1" give "上班: 8小时1个工". If both fields
+     * are empty, the label is an empty string.
+     */
     fun calculateDianGongWorkTime():String{
-        val builder = StringBuilder()
-        builder.append("上班: ")
-        // The hours part comes first, then the gong part, with no separator: time "8" and gong "1"
-        // give "上班: 8小时1个工".
-        if(!dianWorkQuanlityTime.isNullOrEmpty()){
-            builder.append(dianWorkQuanlityTime).append("小时")
-        }
-        if (!dianWorkQuanlityGong.isNullOrEmpty()){
-            builder.append(dianWorkQuanlityGong).append("个工")
-        }
-        // If both fields are empty, the builder still holds only the prefix, so an empty string
-        // comes back instead of a bare "上班: ".
-        if(builder.toString() == "上班: ")return ""
-        return builder.toString()
+        return workTimeLabel(WORK_PREFIX, dianWorkQuanlityTime, dianWorkQuanlityGong)
     }
 
 
@@ -63,16 +62,7 @@
      * "加班: " prefix.
      */
     fun calculateDianGongOverWorkTime():String{
-        val builder = StringBuilder()
-        builder.append("加班: ")
-        if(!dianOvertimeQuantityTime.isNullOrEmpty()){
-            builder.append(dianOvertimeQuantityTime).append("小时")
-        }
-        if (!dianOvertimeQuantityGong.isNullOrEmpty()){
-            builder.append(dianOvertimeQuantityGong).append("个工")
-        }
-        if(builder.toString() == "加班: ")return ""
-        return builder.toString()
+        return workTimeLabel(OVERTIME_PREFIX, dianOvertimeQuantityTime, dianOvertimeQuantityGong)
     }
 
 
@@ -80,33 +70,15 @@
      * Same steps as calculateDianGongWorkTime, but reads the bao work fields.
      */
     fun calculateBaoGongWorkTime():String{
-        val builder = StringBuilder()
-        builder.append("上班: ")
-        if(!baoWorkQuanlityTime.isNullOrEmpty()){
-            builder.append(baoWorkQuanlityTime).append("小时")
-        }
-        if (!baoWorkQuanlityGong.isNullOrEmpty()){
-            builder.append(baoWorkQuanlityGong).append("个工")
-        }
-        if(builder.toString() == "上班: ")return ""
-        return builder.toString()
+        return workTimeLabel(WORK_PREFIX, baoWorkQuanlityTime, baoWorkQuanlityGong)
     }
 
 
+    /**
+     * Same steps as calculateDianGongOverWorkTime, but reads the bao overtime fields.
+     */
     fun calculateBaoGongOverWorkTime():String{
-        val builder = StringBuilder()
-        builder.append("加班: ")
-        if(!baoOvertimeQuantityTime.isNullOrEmpty()){
-            builder.append(baoOvertimeQuantityTime).append("小时")
-        }
-        if (!baoOvertimeQuantityGong.isNullOrEmpty()){
-            builder.append(baoOvertimeQuantityGong).append("个工")
-        }
-
-        // The prefix-only check returns an empty string when the bao overtime fields are both
-        // empty.
-        if(builder.toString() == "加班: ")return ""
-        return builder.toString()
+        return workTimeLabel(OVERTIME_PREFIX, baoOvertimeQuantityTime, baoOvertimeQuantityGong)
     }
 
     /**
@@ -151,4 +123,27 @@
         return ""
     }
 
+    /**
+     * Puts the prefix in front of the hours part and the gong part, hours first, with no separator
+     * between the two parts. A part whose value is empty is left out. If both are empty, the result
+     * is an empty string instead of a bare prefix.
+     *
+     * hours and gong are nullable on purpose: parsed data may hold null even in a field that is
+     * declared as String, and such a field counts as empty.
+     */
+    private fun workTimeLabel(prefix: String, hours: String?, gong: String?):String{
+        // The prefix stays out of the builder, so an empty builder means there is nothing to show.
+        val amount = StringBuilder()
+        if(!hours.isNullOrEmpty()){
+            amount.append(hours).append(HOUR_UNIT)
+        }
+        if(!gong.isNullOrEmpty()){
+            amount.append(gong).append(GONG_UNIT)
+        }
+        if(amount.isNotEmpty()){
+            return prefix + amount
+        }
+        return ""
+    }
+
 }
